An item can list several labels or buttons for the same corner, but only the first one in each corner can be read through the item's corner properties. The rest vanish silently, as does any label or button whose position is not one of the four corners. Screens that want to stack badges, or to notice content they cannot place, have to repeat the position matching themselves. Please let callers get everything in a corner, in list order, a per-corner overview, and whatever belongs to no corner. The existing single-label and single-button properties must keep returning what they return today.

The corner properties all come down to two private loops. getLabel walks labels and returns the first entry whose position equals the string it is given, and getButton does the same over buttons with styles.position. Both stop at the first match, so the second label in a corner is never looked at. Nothing tells the caller that it was there.

There is a second, quieter loss. The loops are only ever asked about the four Label position strings, because those are what the eight getters pass in. A label whose position is anything else, such as "center" or a misspelling, compares unequal every time and never comes out of any getter. A null entry also never matches, but that one is correct, because there is nothing in it to show.

Take an item whose labels are null, a label at "top_left" with text "New", another at "top_left" with text "Sale", and one at "center" with text "Hot". Today topLeftLabel gives "New", and the other three label getters give null. "Sale" and "Hot" are simply absent from the corner view of the item, and a screen has no sign that two of its three real labels went missing.

What I want is for that same item to give "New" and "Sale", in that order, when asked for the top left labels, and "Hot" when asked for the labels that have no corner. topLeftLabel must still give "New", since the first match has always been the winner. The null entry should be skipped rather than passed on, so the new lists can hold plain Label values and callers need no null check per element.

The least change would be to make the two loops collect instead of return, and leave them private behind new list getters. That covers the stacking case, but it keeps the corner as a bare string, and the question of which positions belong to no corner then needs a list of known strings somewhere. I prefer a small enum, Corner, whose entries carry the existing Label constants. The set of corners is then stated once, and both the matching and the leftovers are answered from it.

I don't want to touch the decoded data for this. Turning position into an enum on Label itself would be tidier on paper, but it would change what the JSON layer has to decode, and an unknown string would then probably fail or need a special fallback. Keeping the string as it arrives and interpreting it on reading means that an unexpected value still decodes as it does now and can be reported as unplaced. The strings themselves stay exactly the same.

For access I settle on two layers. labelsAt and buttonsAt take a Corner and suit code that loops over corners. Next to each single getter there is also a plural property, such as topLeftLabels, because the item layout's binding already reads topRightLabel and bottomRightLabel as model properties, and a property is the most natural thing to name from a binding expression. The single getters then become the first element of the plural ones, so there is one matching rule and the two views can't drift apart.

Labels and buttons can also meet in one corner, since both use the same position strings. Today that is only found by asking two getters for the same corner and comparing. contentAt pairs the two lists in a CornerContent value, whose isShared says whether more than one thing sits there. cornerContents gathers those values for the whole item and leaves out corners that hold nothing, so a caller can walk only what needs drawing.

The order of that map deserves to be fixed, not accidental. I build it by going through the Corner entries in declaration order into a LinkedHashMap, so it always runs top left, top right, bottom left, bottom right, whatever order the JSON lists the labels in. Within a corner the item's own list order stays. For the example above the map has the single key TOP_LEFT, with two labels and no buttons, and isShared is true because the count is two.

A button example behaves the same way. With two buttons whose styles.position is "bottom_right", getButton hands back the first and stops, so bottomRightButton is that one and the second is lost. Under the new code bottomRightButton is still the first, bottomRightButtons has both, and contentAt(Corner.BOTTOM_RIGHT) reports the corner as shared even if no label is there.

Empty inputs need care, because the old loops guard with isNullOrEmpty and then return null. orEmpty gives an empty list for a null one, the filter keeps it empty, and firstOrNull turns that back into null, so the single getters still return null for an item with no labels or buttons. Matching also stays a plain, case-sensitive string comparison. "Top_Left" gives null from topLeftLabel today and still does, but now it turns up among the unplaced labels instead of disappearing.

There is a small cost: a single getter now filters the whole list instead of stopping early, and every read builds a fresh list. An item probably carries only a handful of labels and buttons, so I accept that for the sake of one rule. I also leave all of it computed on demand, with no stored state. The new properties have only getters, like the ones beside them, so there is nothing extra to restore when an item is parcelled and nothing for the JSON side to fill in.

Two comments would otherwise become wrong. The one above the Label constants names getLabel and getButton, which go away, so it should point to Corner instead and remind whoever adds a position that an entry is needed there too. The overview at the top says that the properties pick out the label or button for each corner, which should now say that this is the first one and that the rest can be reached as well. Both old helpers are private, so no outside caller can depend on them.

Tests should pin down the compatibility promise first: for two labels in one corner the single getter returns the earlier one, and for null or empty lists it returns null. Then they should check list order within a corner, that a null entry is skipped, that a "center" label appears only in unplacedLabels, and that cornerContents omits empty corners and keeps its fixed order even when the input lists bottom corners first. One more case with a label and a button in the same corner covers isShared.

@@ -3,8 +3,9 @@
  * Parcelable, with nested types for border states, layout styles and corner labels. The companion
  * object acts as the Parcelize parceler, so parcelling runs through its hand-written create and
  * write rather than generated code, and the two must keep the same field order. Read-only
- * properties on top of the data derive a width fraction and pick out the label or button for each
- * corner by its position string.
+ * properties on top of the data derive a width fraction, pick out the first label or button for
+ * each corner by its position string, and give access to everything that shares a corner or that
+ * belongs to none.
  */
 package com.calrirex.network.features.templates
 
@@ -136,58 +137,133 @@
         get() = widthPercentage / 100
 
     val topLeftLabel: Label?
-        get() = getLabel(Label.POSITION_TOP_LEFT)
+        get() = topLeftLabels.firstOrNull()
+
+    val topLeftLabels: List<Label>
+        get() = labelsAt(Corner.TOP_LEFT)
 
     val topRightLabel: Label?
-        get() = getLabel(Label.POSITION_TOP_RIGHT)
+        get() = topRightLabels.firstOrNull()
+
+    val topRightLabels: List<Label>
+        get() = labelsAt(Corner.TOP_RIGHT)
 
     val bottomLeftLabel: Label?
-        get() = getLabel(Label.POSITION_BOTTOM_LEFT)
+        get() = bottomLeftLabels.firstOrNull()
+
+    val bottomLeftLabels: List<Label>
+        get() = labelsAt(Corner.BOTTOM_LEFT)
 
     val bottomRightLabel: Label?
-        get() = getLabel(Label.POSITION_BOTTOM_RIGHT)
+        get() = bottomRightLabels.firstOrNull()
+
+    val bottomRightLabels: List<Label>
+        get() = labelsAt(Corner.BOTTOM_RIGHT)
 
     val topLeftButton: Button?
-        get() = getButton(Label.POSITION_TOP_LEFT)
+        get() = topLeftButtons.firstOrNull()
+
+    val topLeftButtons: List<Button>
+        get() = buttonsAt(Corner.TOP_LEFT)
 
     val topRightButton: Button?
-        get() = getButton(Label.POSITION_TOP_RIGHT)
+        get() = topRightButtons.firstOrNull()
+
+    val topRightButtons: List<Button>
+        get() = buttonsAt(Corner.TOP_RIGHT)
 
     val bottomLeftButton: Button?
-        get() = getButton(Label.POSITION_BOTTOM_LEFT)
+        get() = bottomLeftButtons.firstOrNull()
+
+    val bottomLeftButtons: List<Button>
+        get() = buttonsAt(Corner.BOTTOM_LEFT)
 
     val bottomRightButton: Button?
-        get() = getButton(Label.POSITION_BOTTOM_RIGHT)
-
-    /**
-     * Returns the first label whose position matches, so when two labels share a position the
-     * earlier one wins; null entries never match because label?.position is null, and a null or
-     * empty list gives null.
-     */
-    private fun getLabel(position: String): Label? {
-        if (!labels.isNullOrEmpty()) {
-            for (label in labels) {
-                if (position == label?.position) {
-                    return label
+        get() = bottomRightButtons.firstOrNull()
+
+    val bottomRightButtons: List<Button>
+        get() = buttonsAt(Corner.BOTTOM_RIGHT)
+
+    /**
+     * Labels whose position matches no corner, in list order. None of the corner getters return
+     * them.
+     */
+    val unplacedLabels: List<Label>
+        get() = labels.orEmpty().filterNotNull()
+            .filter { Corner.fromPosition(it.position) == null }
+
+    /**
+     * Buttons whose styles.position matches no corner, in list order.
+     */
+    val unplacedButtons: List<Button>
+        get() = buttons.orEmpty().filter { Corner.fromPosition(it.styles.position) == null }
+
+    /**
+     * The content of every corner that holds at least one label or button. The keys follow the
+     * declaration order of Corner, whatever order the labels and buttons are listed in.
+     */
+    val cornerContents: Map<Corner, CornerContent>
+        get() {
+            val contents = LinkedHashMap<Corner, CornerContent>()
+            for (corner in Corner.values()) {
+                val content = contentAt(corner)
+                if (!content.isEmpty) {
+                    contents[corner] = content
                 }
             }
-        }
-        return null
-    }
-
-    /**
-     * Works like getLabel, but it matches each button's styles.position, and the getters above
-     * pass it the Label position strings.
-     */
-    private fun getButton(position: String): Button? {
-        if (!buttons.isNullOrEmpty()) {
-            for (button in buttons) {
-                if (position == button.styles.position) {
-                    return button
-                }
-            }
-        }
-        return null
+            return contents
+        }
+
+    /**
+     * Returns every label placed in the corner, in list order, so the first element is the one
+     * that the single-label getters return. Null entries are skipped, and a null or empty list
+     * gives an empty result.
+     */
+    fun labelsAt(corner: Corner): List<Label> =
+        labels.orEmpty().filterNotNull().filter { corner.position == it.position }
+
+    /**
+     * Works like labelsAt, but it matches each button's styles.position.
+     */
+    fun buttonsAt(corner: Corner): List<Button> =
+        buttons.orEmpty().filter { corner.position == it.styles.position }
+
+    fun contentAt(corner: Corner): CornerContent =
+        CornerContent(labels = labelsAt(corner), buttons = buttonsAt(corner))
+
+    /**
+     * The corners that labels and buttons can be placed in, each with the position string that
+     * selects it.
+     */
+    enum class Corner(val position: String) {
+        TOP_LEFT(Label.POSITION_TOP_LEFT),
+        TOP_RIGHT(Label.POSITION_TOP_RIGHT),
+        BOTTOM_LEFT(Label.POSITION_BOTTOM_LEFT),
+        BOTTOM_RIGHT(Label.POSITION_BOTTOM_RIGHT);
+
+        companion object {
+            /**
+             * Returns null when the string is not exactly one of the corner positions.
+             */
+            fun fromPosition(position: String?): Corner? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
+     * The labels and buttons of one corner, each in list order. It is derived from the item on
+     * request, so it is neither parcelled nor part of the JSON.
+     */
+    data class CornerContent(
+        val labels: List<Label>,
+        val buttons: List<Button>
+    ) {
+        val isEmpty: Boolean
+            get() = labels.isEmpty() && buttons.isEmpty()
+
+        // True when the corner has to fit more than one label or button
+        val isShared: Boolean
+            get() = labels.size + buttons.size > 1
     }
 
     /**
@@ -234,8 +310,8 @@
         val styles: Styles = Styles()
     ) : Parcelable {
         /**
-         * These strings serve as position values for both labels and buttons in getLabel and
-         * getButton.
+         * These strings serve as position values for both labels and buttons. Item.Corner has one
+         * entry for each of them, so a position added here needs an entry there as well.
          */
         companion object {
             const val POSITION_TOP_LEFT = "top_left"
